The Ads tests cover each method only along its happy path. Several cases that matter in the app are never checked. Nobody tests that a cached native ad replaces views already in the container instead of stacking beside them. Nobody tests that an ad view reused for a fuller ad shows again the assets an earlier sparse ad hid. Nobody tests that a later native load replaces the cached ad, that an interstitial with no fill shows nothing and is tried again, or that a second banner request leaves a single banner. Add these cases so regressions in them surface.

The suite drives Ads against the stand-in ad server kept in vh2.j.b. Each test queues native ads or sets an interstitial fill count, calls one Ads method, and then calls idle() so the posted callbacks run. Nine tests exist, and almost every one checks a single straight path. The cached native test calls showGoogleNativeAds twice on an empty container. The load test takes one ad and then fails once. The interstitial test starts with one fill. The banner test calls showBannerAds once. The suite checks few of the ways these calls meet state left over from an earlier call, and that is where an ad helper built on static fields usually breaks.

The first gap is the cached native path. showGoogleNativeAdsPlacesTheCachedAdOnceHoweverOftenCalled shows that two calls leave one child, but the container starts empty. A guard such as "only add when empty" would pass that test. So would clearing the container first. The two behave differently when the container already holds a placeholder, or a view from another screen. I want a test that puts two plain Views in the container, sets Ads.google_unifiedNativeAd to fullAd(), and calls showGoogleNativeAds once. It should expect exactly one child, an UnifiedNativeAdView whose nativeAd is the cached ad. Today nothing pins this down. With the new test, the container's starting state of two children has to end as one.

I want this next to the existing cached test, not merged into it. The existing test has a clear claim about repeated calls. Adding a pre-filled container there would blur which claim failed. The failed-load test already says a failed load leaves the container alone, so the contrast I am pinning is the success case, and only for the cache path. Ads probably clears the container before it adds the ad view. The two-calls result fits that, and so does the banner test's name, which says showBannerAds replaces the layout. Still, that is what the new test will confirm.

The second gap is in populateUnifiedNativeAdView. populateUnifiedNativeAdViewHidesMissingAssets shows that a sparse o4 makes six assets INVISIBLE and the icon GONE. The full-ad test checks the icon's VISIBLE state, but only on a freshly inflated view, where VISIBLE is probably the layout's default anyway. A view populated once with a sparse ad and then reused for a full one is the case that catches a missing "set it visible again" branch. My new test populates the same inflated view with the sparse o4, then with fullAd(). It expects every asset VISIBLE, the icon VISIBLE, the body text "Body", the rating 4.5f, and nativeAd the full ad.

Both the hiding test and the new one need the same list of six asset views. The hiding test builds that array inline in its for loop. Copying it into a second test invites the two lists to drift apart, so I move it into a small private static helper, assets(view), next to inflate(). The hiding test's loop then iterates assets(view), and its checks stay exactly as they are: INVISIBLE for the six, GONE for the icon. The helper's comment has to say that the icon is left out on purpose, because the hiding test treats it separately.

The third gap is the cached-ad replacement through loadNativeAdGoogle. The existing load test takes one ad and then shows that a failure clears sNativeAdsLoded. It does not say whether a failure keeps or drops the cached ad, and I leave that open because nothing in the visible code settles it. What is never checked is that a second successful load replaces the cache instead of keeping the first ad. That matters because showGoogleNativeAds serves from the cache.

For that test, queue order needs care. If I queued two ads at once and loaded twice, which ad the second load gets would depend on whether the stand-in takes from the front or the back of nativeAds. So I queue the first ad, load, idle, and assert it is cached. Only then do I queue the second. At that point the queue holds just the second ad, so the second load can only receive that one. After idle, Ads.google_unifiedNativeAd should be the second o4 and sNativeAdsLoded should be true. The first step gives first as the cache; the second step gives second.

The fourth gap is interstitials without fill. showFullScreenAdShowsWhenLoadedAndLoadsOtherwise starts with interstitials at 1, so the no-fill path is never exercised. A broken implementation could show an unloaded interstitial, or stop trying after one failure. Either would go unnoticed. After reset(), vh2.j.b.interstitials is 0. So the new test calls showFullScreenAd(activity, true) and expects false. It idles, reads SplashActivity.googleInterstitialAd, and asserts it is not null and a() is false. It then calls again, expects false, idles, and expects a() still false.

Next the same test sets one fill and calls again, expecting false, because there is nothing loaded yet. After idle, a() must be true. One more call with showOrLoad true must return true, and a() must then be false. That last expectation mirrors the existing test's comment that showing takes the ad. So an interstitial count of 0 gives false, false, and after the count becomes 1, the calls give false and then true.

One assumption sits in this test. A later call must load again even when an interstitial object already exists. The existing test only shows the first call creating and loading one when googleInterstitialAd is null. I read SplashActivity.googleInterstitialAd fresh after each idle instead of holding a reference with assertSame, so the test does not care whether Ads reuses the object or builds a new one. I also leave out the close callback that idle() fires after a show. The visible code gives no basis for what Ads does on close, and a test resting on a guess would only mislead.

The fifth gap is banners. showBannerAdsReplacesTheLayoutWithARequestedBanner starts with one plain View and one call. A second call on the same layout is the realistic case, since an activity may call showBannerAds each time it resumes. It should still leave one banner, not two stacked h_2 views. The new test calls showBannerAds twice on an empty container. It expects one child, an h_2 with adUnitId Appzone.Ad_Mob_Banner and a non-null request, checks the existing banner test also makes.

All of this uses only what the file already touches: the Ads statics and methods, SplashActivity.googleInterstitialAd, c1.k_2's a() and adUnitId, h_2's adUnitId and request, o4's constructor, the stand-in's nativeAds and interstitials, and the view getters. No import changes. LanguageSelectionActivityTest calls reset(), fullAd() and idle(), so those three keep their signatures and behaviour. The new helper is private, so nothing outside the class can come to depend on it.

Every new test relies on setUp having run reset(), so each starts with an empty queue, no interstitial fills, and no cached ad or interstitial. Each new test queues or fills only what it consumes, so none leaves anything behind for the next. No existing assertion is removed or loosened. The only change to an existing test swaps the inline array for the helper, which returns the same six views in the same order.

@@ -78,6 +78,18 @@
         // from this cache.
         Ads.google_unifiedNativeAd = fullAd();
         Ads.showGoogleNativeAds(activity, container);
+        Ads.showGoogleNativeAds(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertSame(Ads.google_unifiedNativeAd, ((UnifiedNativeAdView) container.getChildAt(0)).nativeAd);
+    }
+
+    @Test
+    public void showGoogleNativeAdsCachedAdReplacesWhatTheContainerHeld() {
+        // The container already holds views, so a cached show must clear them rather than stack the
+        // ad beside them.
+        container.addView(new View(activity));
+        container.addView(new View(activity));
+        Ads.google_unifiedNativeAd = fullAd();
         Ads.showGoogleNativeAds(activity, container);
         assertEquals(1, container.getChildCount());
         assertSame(Ads.google_unifiedNativeAd, ((UnifiedNativeAdView) container.getChildAt(0)).nativeAd);
@@ -144,8 +156,7 @@
     public void populateUnifiedNativeAdViewHidesMissingAssets() {
         UnifiedNativeAdView view = inflate();
         Ads.populateUnifiedNativeAdView(new o4("Headline", null, null, null, null, null, null, null), view);
-        for (View asset : new View[]{view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
-                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+        for (View asset : assets(view)) {
             assertEquals(View.INVISIBLE, asset.getVisibility());
         }
         // The icon alone is GONE rather than INVISIBLE, so it gives up its space while the other
@@ -154,6 +165,23 @@
     }
 
     @Test
+    public void populateUnifiedNativeAdViewShowsAssetsAgainForAFullerAd() {
+        // A view filled once with a sparse ad and then reused for a full one must not keep the
+        // assets the first ad hid.
+        UnifiedNativeAdView view = inflate();
+        Ads.populateUnifiedNativeAdView(new o4("Headline", null, null, null, null, null, null, null), view);
+        o4 ad = fullAd();
+        Ads.populateUnifiedNativeAdView(ad, view);
+        for (View asset : assets(view)) {
+            assertEquals(View.VISIBLE, asset.getVisibility());
+        }
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertSame(ad, view.nativeAd);
+    }
+
+    @Test
     public void loadNativeAdGoogleCachesTheAdAndAFailureClearsTheFlag() {
         o4 ad = fullAd();
         vh2.j.b.nativeAds.add(ad);
@@ -166,6 +194,23 @@
         Ads.loadNativeAdGoogle(activity);
         idle();
         assertFalse(Ads.sNativeAdsLoded);
+    }
+
+    @Test
+    public void loadNativeAdGoogleReplacesTheCachedAdWithTheNewestOne() {
+        o4 first = fullAd();
+        vh2.j.b.nativeAds.add(first);
+        Ads.loadNativeAdGoogle(activity);
+        idle();
+        assertSame(first, Ads.google_unifiedNativeAd);
+
+        // Queued only after the first load took its ad, so the second load can only receive this one.
+        o4 second = fullAd();
+        vh2.j.b.nativeAds.add(second);
+        Ads.loadNativeAdGoogle(activity);
+        idle();
+        assertSame(second, Ads.google_unifiedNativeAd);
+        assertTrue(Ads.sNativeAdsLoded);
     }
 
     @Test
@@ -187,6 +232,27 @@
         assertTrue(Ads.showFullScreenAd(activity, true));
         assertSame(interstitial, SplashActivity.googleInterstitialAd);
         assertFalse(interstitial.a());
+    }
+
+    @Test
+    public void showFullScreenAdWithoutFillShowsNothingAndLoadsAgainOnTheNextCall() {
+        // No fill at all: each load fails and leaves nothing to show.
+        assertFalse(Ads.showFullScreenAd(activity, true));
+        idle();
+        c1.k_2 interstitial = SplashActivity.googleInterstitialAd;
+        assertNotNull(interstitial);
+        assertFalse(interstitial.a());
+        assertFalse(Ads.showFullScreenAd(activity, true));
+        idle();
+        assertFalse(SplashActivity.googleInterstitialAd.a());
+
+        // Once the server has a fill, the next call loads again and the call after it shows.
+        vh2.j.b.interstitials = 1;
+        assertFalse(Ads.showFullScreenAd(activity, true));
+        idle();
+        assertTrue(SplashActivity.googleInterstitialAd.a());
+        assertTrue(Ads.showFullScreenAd(activity, true));
+        assertFalse(SplashActivity.googleInterstitialAd.a());
     }
 
     @Test
@@ -201,6 +267,23 @@
         assertNotNull(banner.request);
     }
 
+    @Test
+    public void showBannerAdsCalledTwiceKeepsASingleBanner() {
+        Ads.showBannerAds(activity, container);
+        Ads.showBannerAds(activity, container);
+        assertEquals(1, container.getChildCount());
+        h_2 banner = (h_2) container.getChildAt(0);
+        assertEquals(Appzone.Ad_Mob_Banner, banner.adUnitId);
+        assertNotNull(banner.request);
+    }
+
+    private static View[] assets(UnifiedNativeAdView view) {
+        // Every asset view that a missing asset leaves INVISIBLE; the icon is left out because it
+        // becomes GONE instead and is checked on its own.
+        return new View[]{view.getBodyView(), view.getCallToActionView(), view.getPriceView(),
+                view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()};
+    }
+
     private UnifiedNativeAdView inflate() {
         return (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native, null);
     }
